A row in the device list cannot tell the screen showing it that a leak sensor is reporting an active leak. The rule for that exists only inside the tap handling, so a list that wants to highlight such rows has to repeat it and may drift from it. Each row should say whether it stands for an active leak, clickable or not, and always agree with the tap. A missing status text should not hide a leak, and a missing generic type should mean no leak. Tapping should cope with both instead of failing.

The knowledge of what counts as a leak sits in one compound condition in openDeviceDetailsActivity. The generic type must be "Leak sensor", the state and its summary must exist, the status must be "warning" or "danger", and the human text must not contain "Analysing Water Usage". When all of that holds, a tap opens LeakBotLeakActivity. Nothing else in the row carries the result, so it only comes to light after the user has tapped.

The adapter takes a row's title, colour, icon and visibility from ready-made getters. A leak highlight belongs in the same form: a boolean worked out in the constructor next to statusColor, with a plain getter beside isStatusIconVisible. I name it isActiveLeak. The status colour and icon cannot stand in for it, because they are prepared from the status and neither says whether the thing is a leak sensor or is merely analysing water usage.

The main choice is where the rule lives. Copying the condition into the constructor would be quick, but then two copies could disagree, and the list could highlight a row whose tap opens the ordinary details screen. I prefer to move it into a private method, hasActiveLeak, that both the constructor and the click path call. The test for the generic type becomes its own small method, since the click path still needs it separately: a leak sensor without an active leak must stay in the leak sensor branch and not fall through to the checks on thing type.

I considered letting the click path read the stored boolean. The click path looks at the thing at the moment of the tap, though, and reading the stored value would quietly freeze that decision at construction. Calling the method again keeps the timing as it is. The two answers can differ only if the thing is changed after the row is built. The list model builds a new row when it replaces an entry, so the stored value is refreshed there.

Running the rule during construction raises the stakes for missing values. Today thing.getGenericType().equals(...) throws on a null generic type, and getHuman().contains(...) throws on a null human text, but only when somebody taps. Evaluated as they stand in the constructor, they would break the building of the row, and probably of the whole list. So the comparison is turned round to start from the literal, and the human text is checked for null before contains is called.

Those two cases need a defined meaning. A null generic type is not a leak sensor, so the flag is false and the tap moves on to the thing type checks. A null human text on an alerting leak sensor does not say that analysis is under way, so I count it as a leak; hiding a possible leak is the worse mistake. Both change a tap that fails today into one that opens a screen, and that is the only difference in tap behaviour.

Take a leak sensor with status "danger" and human text "Leak detected". A tap opens the leak screen now and will still do so, and the row will also report true. With status "warning" and text "Analysing Water Usage", the leak screen is not chosen, and the row will report false. With status "danger" and no human text, a tap now throws a NullPointerException; afterwards the row reports true and the tap opens the leak screen.

Tests should pin down those three inputs, plus a status of "ok", a missing summary and a null generic type, all of which give false. The status comparison stays case-sensitive, so "Warning" gives false too, in line with the tap. One more case should build the row with clickEnabled false and still expect true for a leak, because the flag is set before that check. The highlight itself is left to the adapter; existing getters keep their results, so its current calls are unaffected.

@@ -34,6 +34,10 @@
      * Zero unless set from a status; isStatusIconVisible treats zero as hidden.
      */
     private int statusIcon;
+    /**
+     * Set when the thing is built; a later change to the thing does not update it.
+     */
+    private boolean activeLeak = false;
     private View.OnClickListener itemClick;
     private String id = "";
     /**
@@ -60,6 +64,7 @@
             statusName = prepareStatusNameText(thing);
             statusIcon = prepareStatusIcon(thing);
             statusColor = prepareStatusColor(thing);
+            activeLeak = hasActiveLeak(thing);
             // Without clickEnabled the listener stays null, so getItemClick returns null.
             if (clickEnabled) {
                 itemClick = prepareOnClick(thing);
@@ -99,6 +104,14 @@
     public boolean isStatusIconVisible() {
         // Hides both an unset icon and the transparent drawable used for statuses without an icon.
         return (statusIcon > 0 && statusIcon != R.drawable.md_transparent);
+    }
+
+    /**
+     * True for a leak sensor that reports a leak, whether or not the row is clickable. Follows the
+     * same rule as the click that opens the leak screen.
+     */
+    public boolean isActiveLeak() {
+        return activeLeak;
     }
 
     /**
@@ -199,17 +212,35 @@
         return thing.getIcon() != null ? thing.getIcon() : "";
     }
 
+    /**
+     * The generic type is compared case-sensitively; a missing one is not a leak sensor.
+     */
+    private boolean isLeakSensor(Thing thing) {
+        return "Leak sensor".equals(thing.getGenericType());
+    }
+
+    /**
+     * A leak sensor in "warning" or "danger" has an active leak unless its human status text
+     * contains "Analysing Water Usage". A missing human text still counts as a leak.
+     */
+    private boolean hasActiveLeak(Thing thing) {
+        if (!isLeakSensor(thing) || thing.getThingState() == null ||
+                thing.getThingState().getSummary() == null) {
+            return false;
+        }
+        String status = thing.getThingState().getSummary().getStatus();
+        String human = thing.getThingState().getSummary().getHuman();
+
+        return ("warning".equals(status) || "danger".equals(status)) &&
+                (human == null || !human.contains("Analysing Water Usage"));
+    }
+
     private void openDeviceDetailsActivity(Thing thing) {
-        // The generic type is compared case-sensitively here. A leak sensor in "warning" or
-        // "danger" opens the leak screen unless its human status text contains "Analysing Water
-        // Usage"; other leak sensor states open the general details screen.
-        if (thing.getGenericType().equals("Leak sensor")) {
-
-            if (thing.getThingState() != null && thing.getThingState().getSummary() != null &&
-                    thing.getThingState().getSummary().getStatus() != null &&
-                    (thing.getThingState().getSummary().getStatus().equals("warning") ||
-                            thing.getThingState().getSummary().getStatus().equals("danger")) &&
-                    !thing.getThingState().getSummary().getHuman().contains("Analysing Water Usage")) {
+        // A leak sensor with an active leak opens the leak screen; other leak sensor states open
+        // the general details screen.
+        if (isLeakSensor(thing)) {
+
+            if (hasActiveLeak(thing)) {
 
                 Intent openLeakBotLeakActivity = new Intent(context, LeakBotLeakActivity.class);
                 Bundle bundle = new Bundle();
